The table of server error codes in ApiResult is written out as sixteen near-identical lines. Each one repeats the map call, the context lookup and the code number twice, once as the key and once inside the resource name. Adding or checking a code means copying a whole line, and a mismatch between key and resource is easy to miss. The codes and their texts should read as one compact list. The single special code that stops the error loop should stay visibly separate. Which texts the user sees for any reply must not change.

Today the constructor creates the `mErrors` map and calls `initErrors` before it parses anything. That method fetches the application context once. It then makes sixteen `put` calls. Fifteen of them pair a numeric code with `context.getString(R.string.error_<same number>)`. The sixteenth maps 13191 to an empty string. A comment explains that the empty text ends the 400 loop instead of adding a line. The data here is just a list of code and resource pairs, but it is written as repeated statements.

The awkwardness is that the pattern hides the data. Each line carries the same call chain, and the code number appears twice on it. When a new code arrives from the server, someone copies a line and edits two numbers. Nothing connects them, so a line like `put(10174, ... error_10173)` would compile and quietly show the wrong text. Laid out as rows of two numbers, the list would make such a slip much easier to spot. The one code that behaves differently would also stand on its own.

My plan is a static two-column `int` table, `ERROR_TEXTS`. Each row holds a server code and the resource id of its text. `initErrors` shrinks to a loop that puts `context.getString(entry[1])` under `entry[0]` for every row. After the loop comes the separate `put` of 13191 with its empty text, still under its existing comment. The resource ids are plain ints, so an `int[][]` holds them without boxing. The loop still resolves each text through the context at construction time. That keeps the texts localized exactly as before.

I thought about letting the table hold 13191 too, with some marker row for "no text". That would mean a sentinel resource id or a second kind of row, and the loop would need a branch for it. It is clearer to leave the one exception as its own line after the loop.

I also thought about dropping the map altogether and searching the table in the 400 branch. That would change the lookup inside the constructor, including how a missing code falls back to `R.string.error_default`. It gains nothing, so the map and the loop that reads it stay as they are. Only the way the map is filled changes.

The map contents after `initErrors` are identical: the same sixteen keys with the same texts. The only difference is insertion order. 13362 now goes in before 13191 instead of after it. `mErrors` is a `HashMap` and is only read through `get`, so that order is never observable. The table lists the fifteen resource-backed codes in their present order anyway, which keeps a side-by-side comparison easy.

Take a reply with status 400 and errors `{"10151": "...", "13191": "..."}`, starting from an empty message. Today the loop looks up 10151 and gets the localized text of `error_10151`. Since the message is empty, it appends that text with no leading newline. Then it looks up 13191, finds the empty string and breaks. After the refactor, `mErrors.get(10151)` still yields the same resource text and `mErrors.get(13191)` still yields "", so the message is again just the text of 10151. A second example is a reply listing only 99999. Neither version has that key, so `get` returns null and the message becomes the text of `R.string.error_default`.

Edge cases are few. The table is `static final` and built once per class, while `initErrors` still runs per instance, as it does now. That matters because the context and locale are read when each `ApiResult` is built. The `R.string` ids are ordinary int fields, so they are valid in a static array initializer whether or not the compiler treats them as constants. The `CODE_OK` and `CODE_ERRORS` switch labels are untouched. The comment on `mErrors` says the map is filled before parsing. That is still true, but I will reword it to name where the texts now come from.

No caller touches `initErrors` or `mErrors`. Callers construct `ApiResult` from a `JSONObject`, and the fragments and activities read `isError`, `getMessage` and the show methods. None of that changes in signature or in output.

A test should build a 400 reply with each listed code and check that the message equals the matching resource text. It should also check that a reply containing 13191 after another code keeps only the earlier text, and that an unknown code yields the default error text. Those three cases cover every row of the table, the separate 13191 entry and the fallback for unlisted codes.

@@ -43,6 +43,28 @@
     private final String FIELD_RESULT = "result";
 
     /**
+     * Numeric server error codes paired with the string resources of their texts. 13191 is not
+     * listed here, because it has no text: initErrors maps it to an empty string on its own.
+     */
+    private static final int[][] ERROR_TEXTS = {
+            {10151, R.string.error_10151},
+            {10152, R.string.error_10152},
+            {10171, R.string.error_10171},
+            {10172, R.string.error_10172},
+            {10173, R.string.error_10173},
+            {10174, R.string.error_10174},
+            {10101, R.string.error_10101},
+            {10111, R.string.error_10111},
+            {10141, R.string.error_10141},
+            {10142, R.string.error_10142},
+            {10143, R.string.error_10143},
+            {13141, R.string.error_13141},
+            {13163, R.string.error_13163},
+            {13181, R.string.error_13181},
+            {13362, R.string.error_13362}
+    };
+
+    /**
      * Starts as true, so a null reply, a missing status, a parse failure or any status other than
      * 200 all leave the result marked as an error.
      */
@@ -55,7 +77,8 @@
     private JSONObject mJSONResult;
     private JSONArray mJSONResultArray;
     /**
-     * Maps numeric server error codes to localized texts; it is filled before parsing.
+     * Maps numeric server error codes to localized texts; it is filled from ERROR_TEXTS before
+     * parsing.
      */
     private Map<Integer, String> mErrors;
 
@@ -122,24 +145,10 @@
 
     private void initErrors () {
         Context context = ApplicationMemster.getContext();
-        mErrors.put(10151, context.getString(R.string.error_10151));
-        mErrors.put(10152, context.getString(R.string.error_10152));
-        mErrors.put(10171, context.getString(R.string.error_10171));
-        mErrors.put(10172, context.getString(R.string.error_10172));
-        mErrors.put(10173, context.getString(R.string.error_10173));
-        mErrors.put(10174, context.getString(R.string.error_10174));
-        mErrors.put(10101, context.getString(R.string.error_10101));
-        mErrors.put(10111, context.getString(R.string.error_10111));
-
-        mErrors.put(10141, context.getString(R.string.error_10141));
-        mErrors.put(10142, context.getString(R.string.error_10142));
-        mErrors.put(10143, context.getString(R.string.error_10143));
-        mErrors.put(13141, context.getString(R.string.error_13141));
-        mErrors.put(13163, context.getString(R.string.error_13163));
-        mErrors.put(13181, context.getString(R.string.error_13181));
+        for (int[] entry : ERROR_TEXTS)
+            mErrors.put(entry[0], context.getString(entry[1]));
         // An empty text stops the 400 loop instead of adding a line.
         mErrors.put(13191, "");
-        mErrors.put(13362, context.getString(R.string.error_13362));
     }
 
     public JSONObject getJSONResult () { return mJSONResult; }
